Camera moves on the property map can finish in the wrong order. A tap on the my-location button, a tap on a marker or property, and a newly centered carousel item each start their own camera move, and nothing ties these moves together. If an earlier move takes longer than a later one, the map jumps back to a place the user has already left. The camera should always end at the most recent request, and an older move that is still pending should give way to it. Marker selection must keep changing immediately, without waiting for the camera.

Four places in this class move the camera: `onMarkerClick`, `onPropertyClick`, `onMyLocationClick` and the collector in `syncMapSelectionWithCarouselCenter`. Each one calls `coroutineScope.launch` and runs its `updateCameraProvider` call inside. The four launches don't know about each other, so the order in which the calls take effect depends on how long each takes and how the dispatcher schedules them, not on the order of the requests.

The clearest case is `updateCurrentLocationCamera`. It probably has to obtain a position before it can move anything, while `updateCamera` already receives its latitude and longitude. Suppose the user taps my location, whose position turns out to be 52.0, 4.0, and then taps a marker at 48.1, 11.6 while the lookup is still running. Under the present code the marker's move completes first, the lookup then returns, and the camera ends at 52.0, 4.0. The selected marker is the one at 48.1, 11.6, so the selection and the camera disagree. With the new code, the marker tap cancels the location move, and the camera ends at 48.1, 11.6.

The carousel has the same weakness on its own. Its collector uses `collectLatest`, but the camera move is deliberately launched outside that block so that a new item doesn't cancel it. If items A and B are centered in quick succession, two independent coroutines run, and nothing guarantees that B's move comes last. The selection goes through `collectLatest` in order, so again the camera can stay on A while B is selected.

What I want is one rule for all four sources: a new request replaces the one in progress. I put this in a private `launchCameraMove`, which remembers the last camera `Job`, cancels it and launches the new move in the same `coroutineScope`. The click handlers and the collector keep their shape and only hand their move to this function instead of launching it themselves. Because the function returns without waiting for the move, `updateSelectedMarker` and `syncSelectionFromCarousel` still run without waiting for the camera.

Cancelling alone isn't enough, because cancellation in coroutines is cooperative. A move that is past its last suspension point can still write its camera position after `cancel()` returns, while the new move is already running on another thread. So the moves also run under a `Mutex`, and the new one waits until the cancelled one has really ended. Inside the lock I call `ensureActive()`, because `lock` checks for cancellation only when it suspends. Without that check, a replaced move that started late could take the free mutex after the newer move had finished and run anyway.

I considered joining the previous job instead of using a mutex. That breaks with three quick requests: if the second is cancelled before its body starts, it completes at once, and the third would join it while the first might still be finishing. The mutex covers that case, because the first move holds it until it ends. I also considered sending every move through one conflated channel with a single `collectLatest` consumer. The order would be right, but an exception in one move would end that consumer and with it every later camera move. With one job per move, a failure stays within its own launch, as it does today.

The remembered job needs protection of its own. Click handlers are probably called on the main thread, while the carousel collector runs on the scope's dispatcher, so two requests can arrive at the same time. Replacing the job therefore happens inside `synchronized`, which makes cancelling the old move and storing the new one a single step. The fields sit next to `_state`, near the top of the class, because the carousel collector is probably started during construction and must not find them uninitialised.

The comment in the carousel collector has to change too. It says the move isn't cancelled when the next centered marker arrives, and that becomes false, since the next centered marker now brings a newer request. What remains true is that a null centered marker leaves the running move alone, because the null branch never asks for a camera move.

There is one cost. If `updateCurrentLocationCamera` ignores cancellation, for example by blocking, the next move waits for it. The result is still correct, only later. Whether the lookup suspends cooperatively still has to be checked in the provider. Nothing changes for the dependency injection module that constructs `MapViewModel`, because the constructor and the public handlers keep their signatures.

A test should let the location move suspend on a deferred value, click a marker, complete the deferred value and assert that the last camera position is the marker's. A second test should emit two centered markers while the first move is suspended, and assert that the camera ends at the second and that both selection syncs happened. A third should make one move throw and check that the following request still moves the camera.

@@ -30,8 +30,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MapViewModel internal constructor(
     defaultDispatcher: CoroutineDispatcher,
@@ -86,6 +90,19 @@
      */
     private val _state: MutableStateFlow<MapViewViewState> = MutableStateFlow(MapViewViewState())
     val uiState: StateFlow<MapViewViewState> = _state.asStateFlow()
+
+    /**
+     * The most recently requested camera move. Guarded by cameraMoveLock, because requests come
+     * from the click handlers as well as from the carousel collector. Declared above init, since
+     * the collectors started there may request a move right away.
+     */
+    private val cameraMoveLock = Any()
+    private var cameraMoveJob: Job? = null
+
+    /**
+     * Lets only one camera move run at a time.
+     */
+    private val cameraMoveMutex = Mutex()
 
     private companion object {
         const val CLASS_NAME = "MapViewModel"
@@ -147,13 +164,32 @@
             _state.map { it.markerState.mapMarkers }.distinctUntilChanged()
         ).collectLatest { mapMarker ->
             if (mapMarker != null) {
-                // Launched in the outer scope rather than as a child, so the camera move isn't
-                // cancelled when collectLatest receives the next centered marker, and selection
-                // sync doesn't wait for it.
-                coroutineScope.launch {
+                // Runs outside this collector, so selection sync doesn't wait for the camera. The
+                // move gives way only to a newer camera request, not to a null centered marker.
+                launchCameraMove {
                     updateCameraProvider.updateCamera(mapMarker.latitude, mapMarker.longitude)
                 }
                 selectMarkerProvider.syncSelectionFromCarousel(mapMarker)
+            }
+        }
+    }
+
+    /**
+     * Starts a camera move that replaces the one still in progress, whichever source asked for
+     * it, so the camera ends at the most recent request.
+     */
+    private fun launchCameraMove(move: suspend () -> Unit) {
+        synchronized(cameraMoveLock) {
+            cameraMoveJob?.cancel()
+            cameraMoveJob = coroutineScope.launch {
+                // A cancelled move may keep running until its next suspension point, so the new
+                // move waits here until the old one has really ended.
+                cameraMoveMutex.withLock {
+                    // lock checks for cancellation only when it suspends, so a replaced move
+                    // could still get a free mutex.
+                    ensureActive()
+                    move()
+                }
             }
         }
     }
@@ -209,7 +245,7 @@
      * doesn't wait for the camera.
      */
     fun onMarkerClick(mapMarker: MapMarker) {
-        coroutineScope.launch {
+        launchCameraMove {
             updateCameraProvider.updateCamera(mapMarker.latitude, mapMarker.longitude)
         }
         selectMarkerProvider.updateSelectedMarker(mapMarker)
@@ -229,7 +265,7 @@
     }
 
     fun onMyLocationClick() {
-        coroutineScope.launch {
+        launchCameraMove {
             updateCameraProvider.updateCurrentLocationCamera()
         }
     }
@@ -238,7 +274,7 @@
      * Unlike onMarkerClick, this moves the camera without changing the selected marker.
      */
     fun onPropertyClick(mapMarker: MapMarker) {
-        coroutineScope.launch {
+        launchCameraMove {
             updateCameraProvider.updateCamera(mapMarker.latitude, mapMarker.longitude)
         }
     }
